The journey result list decides what each position holds in several places at once. The count, item lookup, view type, cell binding and date panel rule each work out the header offsets again from the same flags, and every itinerary that is bound compares day labels with its neighbour again. This makes the list risky to change. The layout should be decided in one place and reused until the data or the flags change. Rows, date panels and flag behaviour stay as they are. A host that alters its list in place must call notifyDataSetChanged before the adapter reflects it.

The adapter shows planned itineraries between two optional header rows, and all of them share one range of positions. Today nothing holds that layout as data. It exists only as arithmetic over `showEarlier`, `showLater` and the size of `itineraries`, and each adapter method does its own part of that arithmetic.

`getCount` adds one for each flag that is true. `isHeaderPosition` compares the position with 0 and with `count - 1`, and `toDataIndex` subtracts one when `showEarlier` is true. `getItem` combines the last two. `getView` then asks `isHeaderPosition` again, and inside the header branch it tests `position == 0 && showEarlier` to find out which header it has. These pieces agree at present, but only because each of them encodes the same assumption. Another kind of row, or a header in another place, would have to be added to all of them together.

The date panel rule shows the cost most clearly. It has to recognise the first itinerary as either position 0 without a top header or position 1 with one. After that it has a branch for a data row whose predecessor is a header. That branch can never run: the only data row directly below a header is position 1 under the top header, and the first condition has already taken it. The final `else` is unreachable as well, because position 0 is either a header, which has returned earlier, or the first itinerary. A reader has to work through all of this to learn that the rule has just two cases.

Take three itineraries with the day labels Monday, Monday and Tuesday, and both flags true. The count is 5, positions 0 and 4 are headers, and positions 1 to 3 are data. To bind position 3 today, the code checks that 3 is not a header, fetches the item for `setData`, rejects the two first-itinerary conditions, checks that position 2 is not a header, and then fetches items 2 and 3 to compare Monday with Tuesday. The labels differ, so the panel is shown. All of this is repeated each time position 3 is bound again during scrolling.

I want the layout to be an explicit list with one entry per position. A private `Row` type has three forms: `Earlier`, `Later`, and `Journey`, which carries the itinerary together with two facts, whether it is the first one and whether it starts a day. `buildRows` is then the only code that knows the order. For the example it produces `Earlier`, a first Monday journey that starts a day, a second Monday journey that does not, a Tuesday journey that does, and `Later`. That is five entries, and binding position 3 just reads `startsDay` as true and shows the panel.

The first itinerary needs care because its panel also depends on today. The present code hides it when `DateUtils().isSameDay` accepts its `tripStart`. If I resolved that while building the rows, a list left open past midnight would keep yesterday's answer, whereas today each bind asks again. So `buildRows` records only `isFirst`, and `getView` still makes the `isSameDay` call while binding. With the example, if Monday is today, position 1 hides its panel both now and afterwards; if it is another day, both show it. The later rows never consult the current date, as at present.

The next question is when the rows become stale. `showEarlier` is a public `var`, so a caller can assign it without going through any method, and `setEarlierAndLaterState` can be called with `notify` false. In both cases `getCount` reflects the new flags immediately today. I keep that by giving both flags setters that drop the built rows. The next read then builds them again, so a flag changed before the list is attached still counts.

Building lazily also suits `setEarlierAndLaterState`, which assigns the two flags one after the other. An eager rebuild would lay out the rows once with only the first flag changed and then once more with both. By only discarding them in the setters, I build once, on the first read after both assignments. It also avoids any dependence on the order in which properties are initialised, since nothing is built during construction.

The data itself is the other input. I override `notifyDataSetChanged` so that it discards the rows before calling the superclass. The order matters, because an observer may ask for the count while the superclass call is still running, and it must get the new layout. This also covers a host that changes its own list in place and then announces it, whether or not it hands the list over again.

There is one difference a caller could notice here. At present the count is read from `itineraries` every time, so a list altered in place shows up in `getCount` without any announcement. With built rows it shows up after `notifyDataSetChanged`, or after a flag is assigned. `ListView` already requires the notification when an adapter's contents change, so a host that relies on silent changes would be fragile already. I accept this and state it in the task.

I considered two smaller approaches. One is to tidy only the date rule and leave the position arithmetic as it is, but then `getView` would still have to reconstruct where the first itinerary sits. The other is to cache just the day comparisons in a list indexed by itinerary, which brings back an offset between two index ranges and so keeps the very thing I want to remove. A list of rows has a single index, the one `ListView` passes in.

Building the rows reads `dateInMonthYearFormat` once for each itinerary, including ones the user never scrolls to. The present code reads it twice for each bind after the first itinerary. The getter probably formats a date, so for a normal page of results I expect a short pass up front to be a fair price for doing no comparison while scrolling. I collect the labels in a list first, so that no itinerary is asked twice in one build.

The outer behaviour of the adapter methods has to hold at the edges too. With no itineraries and both flags true, the rows are just `Earlier` and `Later`, so the count is 2 and the header types are right. With only `showLater` true, position 0 is `Later` and gets the `After` type, as now. `getItem` still returns null for headers and still fails for a position outside the range. `getItemViewType` returns 0 for such a position today, so I look the row up with `getOrNull` there to keep that answer. Two fragments construct this adapter, and I leave its constructor and public methods with the same signatures.

Tests should pin down the layout for all four combinations of the two flags, with an empty list and with the three itineraries above, checking count, null items and view types. The panel checks should cover a first itinerary today, a first itinerary on another day, a repeated label and a changed label. Two more cases protect the staleness rules: assigning `showEarlier` without a notification must change the count at once, and altering the supplied list followed by `notifyDataSetChanged` must show the new rows. The flag combination with only `showLater` true needs some setup, because `showLater` follows the value given to `setEarlierAndLaterState`; assigning `showEarlier` false on a fresh adapter reaches it.

@@ -3,7 +3,7 @@
  * and a load-later header row below. The host passes the results through setBackingList and
  * switches the header rows with the flag setters. Each of these calls notifyDataSetChanged, so the
  * list asks again for getCount and getView. Header rows and data rows share one position range,
- * and toDataIndex and isHeaderPosition read the same flags. Header cells are bound to the loading
+ * which buildRows lays out once for all adapter methods. Header cells are bound to the loading
  * properties, and itinerary cells show a date panel only where the day label changes.
  */
 package com.brivivel.sydera.views.planner.suggestedroutes
@@ -24,12 +24,31 @@
  */
 class JourneyResultListAdapter(private val isLoadingBefore: ObservableProperty<Boolean>, private val isLoadingAfter: ObservableProperty<Boolean>, private val showDetails: Boolean, private val itineraryDelegate: ItineraryListCellView.ItineraryInfoViewDelegate) : BaseAdapter() {
 
+    /**
+     * What one list position holds: one of the two header rows, or an itinerary.
+     */
+    private sealed class Row {
+        object Earlier : Row()
+        object Later : Row()
+        class Journey(val itinerary: Itinerary, val isFirst: Boolean, val startsDay: Boolean) : Row()
+    }
+
     private var itineraries: List<Itinerary> = listOf()
+    private var builtRows: List<Row>? = null
     /**
-     * showLater has no setter of its own, so only setEarlierAndLaterState changes it.
+     * Only setEarlierAndLaterState changes showLater. Assigning either flag drops the built rows,
+     * so getCount follows the flags even when the list is not notified.
      */
     private var showLater = true
+        set(value) {
+            field = value
+            builtRows = null
+        }
     var showEarlier = true
+        set(value) {
+            field = value
+            builtRows = null
+        }
 
     fun hideEarlierItineraries() {
         showEarlier = false
@@ -43,6 +62,12 @@
 
     }
 
+    override fun notifyDataSetChanged() {
+        // Observers may read the count during the super call, so the old rows go first.
+        builtRows = null
+        super.notifyDataSetChanged()
+    }
+
     fun setEarlierAndLaterState(earlier: Boolean, notify: Boolean) {
         showEarlier = earlier
         showLater = earlier
@@ -50,24 +75,28 @@
     }
 
     /**
-     * Skips past the top header when it is shown: position 1 maps to index 0 with showEarlier
-     * true, and to index 1 without it.
+     * The rows by list position, built on the first read after the data or a flag has changed.
      */
-    private fun toDataIndex(position: Int): Int {
-        return position - if (showEarlier) 1 else 0
-    }
+    private fun rows(): List<Row> = builtRows ?: buildRows().also { builtRows = it }
 
-    private fun isHeaderPosition(position: Int): Boolean {
+    private fun buildRows(): List<Row> {
 
-        // With 3 itineraries and both flags true, count is 5, so positions 0 and 4 are headers and
-        // positions 1 to 3 are data.
-        return (showEarlier && position == 0) || (showLater && position == count - 1)
+        // With 3 itineraries and both flags true there are 5 rows, so positions 0 and 4 are headers
+        // and positions 1 to 3 are data.
+        val dayLabels = itineraries.map { it.dateInMonthYearFormat }
+        val built = ArrayList<Row>()
+        if (showEarlier) built.add(Row.Earlier)
+        itineraries.forEachIndexed { index, itinerary ->
+            val startsDay = index == 0 || dayLabels[index] != dayLabels[index - 1]
+            built.add(Row.Journey(itinerary, index == 0, startsDay))
+        }
+        if (showLater) built.add(Row.Later)
+        return built
 
     }
 
     override fun getItem(position: Int): Itinerary? {
-        return if (isHeaderPosition(position)) null
-        else itineraries[toDataIndex(position)]
+        return (rows()[position] as? Row.Journey)?.itinerary
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,10 +104,7 @@
     }
 
     override fun getCount(): Int {
-        var ret = itineraries.size
-        if (showEarlier) ret += 1
-        if (showLater) ret += 1
-        return ret
+        return rows().size
     }
 
     /**
@@ -90,18 +116,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) 1 else 0
+        return when (rows().getOrNull(position)) {
+            Row.Earlier, Row.Later -> 1
+            else -> 0
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (isHeaderPosition(position)) {
+        val row = rows()[position]
+        if (row !is Row.Journey) {
             val lv: ItineraryListHeaderCell
             lv = if (convertView is ItineraryListHeaderCell) convertView
             else ItineraryListHeaderCell.create(parent.context)
 
-            // Position 0 with showEarlier true is the top header; any other header position is
-            // treated as the bottom one.
-            if (position == 0 && showEarlier) {
+            if (row is Row.Earlier) {
                 lv.setType(ItineraryQuery.MoreItinerariesType.Before, isLoadingBefore)
             } else {
                 lv.setType(ItineraryQuery.MoreItinerariesType.After, isLoadingAfter)
@@ -115,27 +143,15 @@
         else
             ItineraryListCellView(parent.context)
 
-        val item = getItem(position)
-        if (item != null) {
-            ret.setData(item, itineraryDelegate, showDetails)
-        }
+        ret.setData(row.itinerary, itineraryDelegate, showDetails)
 
-        // The date header is shown where the day changes, and on the first itinerary when it is not today
-        when {
-            (position == 0 && !isHeaderPosition(0)) || (position == 1 && isHeaderPosition(0)) -> {
-                when {
-                    DateUtils().isSameDay(getItem(position)?.tripStart) -> ret.hideDatePanel()
-                    else -> ret.showDatePanel()
-                }
-            }
-            position > 0 -> when (isHeaderPosition(position - 1)) {
-                true -> ret.hideDatePanel()
-                else -> when (getItem(position - 1)?.dateInMonthYearFormat) {
-                    getItem(position)?.dateInMonthYearFormat -> ret.hideDatePanel()
-                    else -> ret.showDatePanel()
-                }
-            }
-            else -> ret.hideDatePanel()
+        // The date header is shown where the day changes, and on the first itinerary when it is not
+        // today. Today is checked on each bind, as the list can stay open past midnight.
+        val isFirstToday = row.isFirst && DateUtils().isSameDay(row.itinerary.tripStart)
+        if (row.startsDay && !isFirstToday) {
+            ret.showDatePanel()
+        } else {
+            ret.hideDatePanel()
         }
         return ret
 
